The settings screen can crash when it shows the show-number end date. When the relation query succeeds, the handler splits the end date on "-" and blindly reads three parts. A date in any other shape, or one made only of spaces, throws on the UI thread. A date that carries a time of day comes out garbled in the status label. The label should show a clean date whenever one can be read, and the text as sent when it cannot. A blank value should count as not activated. The screen must never fail because of this field.

When message 6144 arrives with a successful CallRelationQuery, the handler stores getShowNumEndTime() into settingCenter.showNumEndTime. It treats null or exactly "" as "not activated". Any other value is split on "-", and split[0], split[1] and split[2] are glued together with the 年, 月 and 日 characters. The comment above that line already admits the weakness. A value with fewer than three parts throws ArrayIndexOutOfBoundsException, and nothing catches it. Since this runs inside handleMessage on the main looper, the exception takes the whole activity down.

Two inputs show the failure clearly. With "20240501", split("-") returns one element, and reading split[1] throws. With a value of only spaces, the "".equals check does not match. split gives a one-element array, and the handler throws the same way. A third input shows a quieter problem. "2024-05-01 23:59:59" splits into "2024", "05" and "01 23:59:59", so the label reads "2024年05月01 23:59:59日". A time of day next to a date is a very common server format, so this is not far-fetched. The ISO form with a 'T' separator fails the same way.

I want the conversion in its own small static method, formatEndTime, next to the handler logic. It takes the raw string and returns the label text. It trims the value and cuts it at the first space or 'T' to drop a time of day. Then it splits the rest on "-". If there are at least three parts and the first three are non-empty, it builds the same "Y年M月D日" text as today, keeping the String.valueOf(split[0]) form. If not, it returns the trimmed value unchanged, so the label still shows what the server sent. Parts beyond the third are ignored, as they are now, so I do not change the result for values that work today. For "2024-05-01" the result stays "2024年05月01日". "2024-05-01 23:59:59" and "2024-05-01T23:59:59" both become "2024年05月01日". "20240501" shows as "20240501" with no crash. "2024--01" splits into "2024", "" and "01", which fails the non-empty check and shows as "2024--01".

One alternative is to wrap the split in a try/catch for ArrayIndexOutOfBoundsException. That would stop the crash but still produce the garbled time-of-day text. It would also hide a parsing decision behind an exception, which is not how the rest of this handler works. Another option is full date parsing with a date formatter. That would reject or change values like a month written as "5" instead of "05", which today pass through as typed. The server's exact format is only implied by the "yyyy-mm-dd" comment, so I keep the text-splitting approach and make it tolerant. I do not want to become stricter than the code is now.

The blank check changes from "".equals to a trimmed length check. A value of only spaces then goes to the unactivated branch: unactivatedLabel in the status label, and usrType hidden. It no longer crashes. I keep the raw value stored in showNumEndTime in that branch, as the current code leaves it untouched there. In the other branch, showNumEndTime is still overwritten with the formatted text, because other parts of the screen probably read that field for display. Its meaning as "the label text" stays the same.

While I am in this block, the head switch code in both message cases repeats the same pair of statements: set headSwitchOn, then call SettingCenterApp.setSwitchIcon with headSwitchIcon and the new value. That pair appears twice in the 6144 branch and once in the 6176 branch. A private setHeadSwitch(boolean) removes the duplication. The 6144 branch becomes one call with "0".equals(showNumOpen). That has exactly the same truth table as the existing null-or-not-equal test: null and every value other than "0" give false, and only "0" gives true. The 6176 branch becomes setHeadSwitch(!headSwitchOn), followed by the unchanged statusCode realignment. Its comment about flipping only after the server accepts the change stays true. The submitting reset and the toast in 6176 stay where they are.

Nothing else in the flow changes. The progress dialog is still dismissed first. A failed query still toasts getErrorMessage() and returns. The usrType visibility choices are the same. SettingCenterApp keeps building the handler with new SettingCenterHandler(this), and the constructor is untouched. The class header comment says the date is formatted for the status label. I extend it to mention the fallback, so it stays accurate.

Because formatEndTime is static and package-private, a plain unit test can cover it without Android views. The test should check several cases. "2024-05-01" gives the same text as today. A trailing time after a space or a 'T' is dropped. Leading and trailing spaces are trimmed. "20240501" and "2024-05" come back unchanged. A value with an empty middle part comes back unchanged. "2024-05-01-extra" still gives "2024年05月01日". A handler-level test, if one is practical with Robolectric, should confirm that a blank-with-spaces end date shows the unactivated label. It should also confirm that the 6176 success path still flips the switch and sets statusCode to 1 or 0 to match.

One edge case is left: the method assumes a non-null argument. That holds, because the only call site runs in the else branch after the null-or-blank test.

@@ -1,7 +1,8 @@
 /*
  * Applies background results to SettingCenterApp on the UI thread. Message 6144 carries a
  * CallRelationQuery. On success it stores the show-number state and end date, formats the date for
- * the status label and sets the head switch from showNumOpen; on failure it toasts. Message 6176
+ * the status label (showing the text as sent when it is not a readable "yyyy-mm-dd" date) and sets
+ * the head switch from showNumOpen; on failure it toasts. Message 6176
  * carries the ApPageRequest started by SettingCenterClickListener. On success it flips the head
  * switch and its status code. In either case the submitting flag is cleared and the server message
  * is toasted.
@@ -36,28 +37,20 @@
                 if (callRelationQuery.isSuccess()) {
                     this.settingCenter.showNumOpen = callRelationQuery.getShowNumOpen();
                     this.settingCenter.showNumEndTime = callRelationQuery.getShowNumEndTime();
-                    if (this.settingCenter.showNumEndTime == null || "".equals(this.settingCenter.showNumEndTime)) {
+                    // A blank end date, including one made only of spaces, means the service has
+                    // never been activated.
+                    if (this.settingCenter.showNumEndTime == null || this.settingCenter.showNumEndTime.trim().length() == 0) {
                         this.settingCenter.statusLabel.setText(this.settingCenter.unactivatedLabel);
                         this.settingCenter.findViewById(R.id.usrType).setVisibility(View.GONE);
                     } else {
-                        // Date arrives as "yyyy-mm-dd"
-                        String[] split = this.settingCenter.showNumEndTime.split("-");
-                        // A value "Y-M-D" becomes "Y年M月D日". A value with fewer than three parts
-                        // throws ArrayIndexOutOfBoundsException, which nothing in this method
-                        // catches.
-                        this.settingCenter.showNumEndTime = String.valueOf(split[0]) + "年" + split[1] + "月" + split[2] + "日";
+                        // Date arrives as "yyyy-mm-dd", possibly followed by a time of day.
+                        this.settingCenter.showNumEndTime = formatEndTime(this.settingCenter.showNumEndTime);
                         this.settingCenter.statusLabel.setText(this.settingCenter.showNumEndTime);
                         this.settingCenter.findViewById(R.id.usrType).setVisibility(View.VISIBLE);
                     }
                     // Only the exact string "0" turns the head switch on; null or any other value
                     // turns it off.
-                    if (this.settingCenter.showNumOpen == null || !this.settingCenter.showNumOpen.equals("0")) {
-                        this.settingCenter.headSwitchOn = false;
-                        SettingCenterApp.setSwitchIcon(this.settingCenter.headSwitchIcon, this.settingCenter.headSwitchOn);
-                    } else {
-                        this.settingCenter.headSwitchOn = true;
-                        SettingCenterApp.setSwitchIcon(this.settingCenter.headSwitchIcon, this.settingCenter.headSwitchOn);
-                    }
+                    setHeadSwitch("0".equals(this.settingCenter.showNumOpen));
                 } else {
                     new ToastMessage(this.settingCenter, callRelationQuery.getErrorMessage());
                     return;
@@ -69,8 +62,7 @@
                     // The switch is flipped locally only after the server accepts the change.
                     // statusCode is then realigned with the new state, 1 for on and 0 for off,
                     // ready for the next request.
-                    this.settingCenter.headSwitchOn = this.settingCenter.headSwitchOn ? false : true;
-                    SettingCenterApp.setSwitchIcon(this.settingCenter.headSwitchIcon, this.settingCenter.headSwitchOn);
+                    setHeadSwitch(!this.settingCenter.headSwitchOn);
                     if (this.settingCenter.headSwitchOn) {
                         this.settingCenter.statusCode = 1;
                     } else {
@@ -86,4 +78,32 @@
                 return;
         }
     }
+
+    /*
+     * Turns the end date into the "Y年M月D日" text of the status label. The server sends
+     * "yyyy-mm-dd"; a time of day after a space or a 'T' is dropped, and parts after the third are
+     * ignored. A value without three non-empty date parts is returned trimmed but otherwise as it
+     * came, so the label still shows something instead of the handler failing.
+     */
+    static String formatEndTime(String endTime) {
+        String trimmed = endTime.trim();
+        String date = trimmed;
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c == ' ' || c == 'T') {
+                date = date.substring(0, i);
+                break;
+            }
+        }
+        String[] split = date.split("-");
+        if (split.length < 3 || split[0].length() == 0 || split[1].length() == 0 || split[2].length() == 0) {
+            return trimmed;
+        }
+        return String.valueOf(split[0]) + "年" + split[1] + "月" + split[2] + "日";
+    }
+
+    private void setHeadSwitch(boolean on) {
+        this.settingCenter.headSwitchOn = on;
+        SettingCenterApp.setSwitchIcon(this.settingCenter.headSwitchIcon, this.settingCenter.headSwitchOn);
+    }
 }
